The background offer cache update loads its three configured skus strictly one after another, so the last offer only reaches the cache after the combined time of all three lookups, although none depends on another. A slow lookup for the first sku holds back everything behind it. We want the whole update to take roughly as long as its slowest lookup, so that offers are ready sooner. One failing sku must still cost only its own offer and be recorded under its configuration key, an empty configured id must still be skipped silently, and offers must still be stored in the configured order.

The loop in `load()` walks over `FIRST_OFFER_SKU`, `SECOND_OFFER_SKU` and `THIRD_OFFER_SKU`, and for each one reads the configured id, calls `billing.loadSkuDetails` and builds an `Offer` before it moves on. The second lookup cannot begin until the first has finished or failed. Nothing in the loop body feeds one iteration from another: all of them need only `billingResult`, which is fetched once before the loop. The sequence is therefore pure waiting, and the waiting is most likely a round trip to the billing service.

Suppose the three lookups take 300, 200 and 400 milliseconds. These are made-up figures, just to show the shape. Under the present lines the offers arrive at about 300, 500 and 900. If all three start together and are collected in order, the first arrives at about 300, the second is ready at 200 but is stored right after the first at about 300, and the third arrives at about 400. The total falls from the sum to the maximum.

I start each lookup in its own `async` and keep it paired with its sku, then run a plain loop that awaits the pairs in list order. The alternative is to let each coroutine write to `offerCache` itself, which would publish the 200 millisecond offer a little earlier. I don't want that, because I would have to know that the cache and the list of failed keys tolerate concurrent writers, and that still has to be checked. Collecting in a single loop means all logging, cache writes and failure records still happen one at a time and in the configured order. If two keys ever hold the same id, the later one still wins.

Failure handling decides which scope to use. In an ordinary `coroutineScope`, one failing `async` cancels its siblings, so a bad first sku would take the other two offers down with it. That would break what the comment on the per-sku `try` promises. With `supervisorScope` the exception stays in its own deferred and surfaces at `await()`, which sits inside that same `try`. So if the second lookup throws, the first and third offers are still cached and only the second key goes down the failure path.

The scope wraps the whole body of `load()` rather than just the loop. A scope function rethrows cancellation when it finishes, and if it sat inside the outer `try`, that handler would catch the cancellation as though the update itself had failed. Around everything, the body runs to its end first, and the cancellation then leaves `load()` to the coroutine that was cancelled anyway. That is a small difference for anyone who calls `load()` directly: in a cancelled coroutine it now ends with the cancellation instead of returning normally. I spell out the `Unit` type argument so the function's result type does not depend on what the last expression happens to be.

Reading the id stays inside the `async`, so an exception from `billing.configuration.get` is still charged to its own sku. An empty id makes the coroutine yield null, and the collecting loop then does nothing for it. With ids "a", "" and "c", the present lines cache "a" and "c" and record no failure for the empty one, and the new lines do exactly the same.

What I rely on is that `billing.loadSkuDetails` can be called several times at once on one client. The billing library's detail queries are asynchronous, so this is probably fine, but the wrapper deserves a look. The children inherit the caller's dispatcher, so `launch()` needs no change.

A test should use a fake whose lookups suspend until released, and check that all three have started before any is completed. Further cases should complete them in reverse order and expect the stores in configured order, make the middle one throw and expect the other two offers to be cached, and leave one id empty and expect neither an offer nor a failed key.

@@ -1,7 +1,8 @@
 /*
  * Fills the billing offer cache in the background from three configured sku keys. Each id is
  * loaded as sku details, wrapped in an Offer and stored under that id. Start and end times and
- * failed keys are recorded in the performance tracker's timings.
+ * failed keys are recorded in the performance tracker's timings. The ids are loaded concurrently,
+ * so an update takes about as long as its slowest lookup.
  */
 package app.billing
 
@@ -9,7 +10,9 @@
 import configuration.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import performance.PerformanceTracker
 import premium.Offer
 
@@ -30,7 +33,9 @@
         private val billing: Billing
     ) {
 
-        suspend fun load() {
+        // A supervisor scope keeps one failed lookup from cancelling the others. It encloses the
+        // outer try so that cancellation is not logged there as a failed update.
+        suspend fun load() = supervisorScope<Unit> {
             try {
                 // Records the start time, creating Timings first when none exist yet.
                 PerformanceTracker.getInstance().run {
@@ -44,21 +49,33 @@
                 }
 
                 val billingResult = billing.clientProvider.getClient()
-                for (sku in listOf(
+                // All lookups start here, before the first result is awaited.
+                val pendingOffers = listOf(
                     Configuration.FIRST_OFFER_SKU,
                     Configuration.SECOND_OFFER_SKU,
                     Configuration.THIRD_OFFER_SKU
-                )) {
-                    // A try per sku lets one failed load skip only that offer while the loop goes
-                    // on to the rest.
-                    try {
+                ).map { sku ->
+                    sku to async {
                         val skuId = billing.configuration.get(sku)
                         // An empty configured id is skipped silently: nothing is cached and
                         // nothing is recorded as failed.
                         if (skuId.isNotEmpty()) {
                             val skuDetails: SkuDetails =
                                 billing.loadSkuDetails(billingResult, skuId)
-                            val offer = Offer(skuDetails.c(), skuDetails.d(), skuDetails)
+                            skuId to Offer(skuDetails.c(), skuDetails.d(), skuDetails)
+                        } else {
+                            null
+                        }
+                    }
+                }
+
+                // Results are collected one at a time in the configured order, so the cache and
+                // the timings are only written from this coroutine.
+                for ((sku, pendingOffer) in pendingOffers) {
+                    // A try per sku lets one failed load skip only that offer while the loop goes
+                    // on to the rest.
+                    try {
+                        pendingOffer.await()?.let { (skuId, offer) ->
                             billing.log.info("Offer cached: $offer")
                             // The cache is keyed by the configured sku id, while failures below
                             // are recorded under the configuration key.
